The order status loader finds the target order's position by keeping a running count in fields on the loader itself. Two loads on the same instance therefore have to take turns behind a lock, with a blocking call inside it, and the count can drift from the list it describes. Each load should work out its list and position on its own, with no shared state, lock or blocking wait. Items, their order, the reported position and -1 for no match must stay as they are. A checked exception raised while building an order may now reach the subscriber directly instead of wrapped.

The loader has one job with two outputs: a flat list of display items, and the index at which a chosen order's items begin. The list is a value that flows through the stream, but the index lives in orderItemPosition and targetFound, two mutable fields on the loader. Everything awkward about execute follows from that split.

Because the fields belong to the instance, two subscriptions could reset or advance each other's count. execute therefore synchronizes on the loader and resets both fields at the start of every run. Because toResult reads the fields only after every order has been counted, the item pipeline is forced to finish with blockingGet inside that lock. So a reactive chain is wrapped in a monitor and then unwrapped again by a blocking call, purely to protect an int and a boolean.

The second weakness is that the count is a parallel account of the list. appendItems adds a tracking item and calls updatePosition(1, ...), then adds the messages and the restaurant item and calls updatePosition with messageItems.size() + 1. The numbers are right today, but anyone who adds another kind of item must remember to count it too. If they forget, the list is fine and the position is silently wrong for every order that comes later.

Looking at what is actually streamed, none of it is asynchronous. The tracking item and the messages come from Single.fromCallable, the restaurant item starts from Single.just, and the events come from Observable.fromIterable. No scheduler appears in these steps. The zip, flatMap and flatMapSingle calls combine values that are computed one after another on the subscribing thread anyway, so blockingGet has nothing to wait for in practice.

That decides the approach. I make one run a plain method, loadResult, which loops over param.getOrders() and appends each order's items to a local list. execute becomes Single.fromCallable around it. Just before an order's items go in, the size of the list is by definition the index of that order's first item, so if the order is the target I record that size. There is no second count to keep in step with the first.

I do consider staying reactive: emit a small group per order, collect the groups, and derive the index in the final map. That also removes the fields, but it needs a carrier type, and it needs concatMap rather than flatMapSingle to make the ordering a guarantee instead of an accident of synchronous sources. It is more machinery for steps that never leave the thread. If one of them becomes asynchronous later, that is the moment to bring operators back.

Take an order A with a tracking item and two messages, followed by an order B that is the target. Under the present lines A contributes 1 and then 3, so orderItemPosition is 4 when B matches, and the result carries 4. Under the new lines A puts four items into allItems: tracking, two messages and the restaurant. When the loop reaches B the size is 4, and that is the value recorded.

If A itself is the target, the first updatePosition call sets targetFound without adding anything, so the result is 0. In the new loop the list is still empty when A is checked, which again gives 0. With a target id that matches neither order, the present code keeps counting but returns -1 because targetFound stays false. The new code never replaces the initial -1.

The smaller cases need the same care. A null target id must not match anything, so the comparison is guarded by a null check as updatePosition has it. If the same order id appears twice, the first occurrence wins today because counting stops at targetFound. I keep that by looking for a match only while targetPosition is still -1. An empty order list gives an empty list and -1 both ways.

Inside one order, the sequence stays tracking item, messages, restaurant item. The Option around the tracking item exists so that zip can carry a missing value. With a plain if around the add it has no purpose, so it goes, along with the Option that streamUniqueEvents emits for an empty event list. A null or empty event list simply produces no unique events, and the messages are still fetched from the builder for every order, as now.

The rule for events is untouched: isFirstOfType decides, and the set of received types is still created per call, so duplicates are dropped only within one order. For the restaurant item, a missing restaurant still gives an empty label and a null model, and otherwise the label still comes from buildCallLabel with a null phone number turned into an empty string first.

Failure is the one place where something observable can shift. An exception thrown while an order is built still becomes an error of the Single, since loadResult runs inside fromCallable. Unchecked exceptions arrive as they do now. A checked one, however, is wrapped in a RuntimeException by blockingGet today, and without that call the subscriber gets the exception itself. I consider that an improvement, and whether anything relies on the wrapper still has to be checked. It seems unlikely, given that the methods only declare a broad throws Exception.

For callers nothing else moves. The presenter hands execute(param) to its order service as a Single, and the factory builds the loader from the same two arguments; both keep working with the same signatures. The work also still starts on subscription rather than when execute is called, because fromCallable is lazy. The comment at the top of the file describes the fields, the lock and the blocking call, so it has to be rewritten to describe the single pass.

Tests should pin the position against the list rather than against a literal alone: for a target in first, middle and last place, with and without tracking, the item at the reported index should be the first one belonging to that order. Beyond that I want cases for a null target, an unknown target, a duplicated order id, a null event list, and repeated event types. One more should subscribe twice to the same loader with different targets, overlapping the two runs, and check that each result has its own position.

@@ -1,12 +1,11 @@
 /*
  * Turns a list of orders, each a past order paired with its status, into one flat list of display
- * items, and finds where a chosen order's items start. execute resets two instance fields under a
- * lock on this loader. For each order it then builds an optional tracking item, one message item
- * for the first event of each type that has a message, and a restaurant item, and appends them in
- * that order. While appending, updatePosition adds each order's item count to a running position
- * until it meets the order whose id matches the target, and toResult reports that position or -1.
- * Because the position lives in fields, the per-order work must run in list order and finish
- * before toResult reads the fields, which the blocking call inside the lock provides.
+ * items, and finds where a chosen order's items start. execute returns a Single that builds the
+ * whole list in one pass when it is subscribed. For each order it appends an optional tracking
+ * item, one message item for the first event of each type that has a message, and a restaurant
+ * item, in that order. The position of the target order is the size of the list just before that
+ * order's items are appended, or -1 when no order matches. The list and the position are local to
+ * one run, so the loader keeps no state between runs and needs no lock.
  */
 package com.garvotia.dinerapp.android.order.orderStatus.di;
 
@@ -27,22 +26,13 @@
 import com.garvotia.dinerapp.android.utils.order.OrderStatusMessage;
 import com.garvotia.dinerapp.android.utils.formatting.PhoneFormatter;
 
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-
-import polanski.option.Option;
-import polanski.option.OptionUnsafe;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 public class OrderStatusLoader implements ParamSingleUseCase<OrderStatusLoader.OrderStatusParam, OrderStatusLoader.OrderStatusResult> {
 
@@ -55,15 +45,6 @@
      * missing from that map get no item.
      */
     private final OrderStatusMessageBuilder loaderDelegate;
-    /**
-     * Running count of the items that come before the target order's first item; only meaningful
-     * while execute holds the lock.
-     */
-    private int orderItemPosition;
-    /**
-     * Set once the target order is reached, after which updatePosition stops counting.
-     */
-    private boolean targetFound;
 
     OrderStatusLoader(ResourceProvider resourceProvider, OrderStatusMessageBuilder loaderDelegate) {
         ordersSource = resourceProvider;
@@ -73,24 +54,25 @@
     @Override
     public Single<OrderStatusResult> execute(final OrderStatusParam param) {
         // The work runs when the Single is subscribed, not when execute is called.
-        return Single.fromCallable(() -> {
-            // The lock keeps two concurrent executions from resetting or advancing each other's
-            // position fields.
-            synchronized (this) {
-                // Reset on each run, since the fields otherwise keep the previous run's count.
-                orderItemPosition = 0;
-                targetFound = false;
-                // blockingGet waits for the whole item list, so toResult reads the position only
-                // after every order has been counted.
-                return loadOrderItems(param).map(this::toResult).blockingGet();
-            }
-        });
-    }
-
-    private OrderStatusResult toResult(List<OrderStatusItem> allItems) throws Exception {
+        return Single.fromCallable(() -> loadResult(param));
+    }
+
+    private OrderStatusResult loadResult(OrderStatusParam param) throws Exception {
+        final String targetOrderId = param.getTargetOrderStatusId();
+        final List<OrderStatusItem> allItems = new ArrayList<>();
         // -1 marks that no order matched the target, which includes a null target id and an empty
         // order list.
-        return OrderStatusResult.create(allItems, targetFound ? orderItemPosition : -1);
+        int targetPosition = -1;
+        for (OrderStatusWrapper wrapper : param.getOrders()) {
+            // Before the order's own items are added, the list size is the index its first item
+            // will get. Only the first matching order counts.
+            if (targetOrderId != null && targetPosition == -1
+                && targetOrderId.equals(wrapper.getOrderStatus().getOrderId())) {
+                targetPosition = allItems.size();
+            }
+            allItems.addAll(loadOrder(wrapper, param.getRestaurants()));
+        }
+        return OrderStatusResult.create(allItems, targetPosition);
     }
 
     public static abstract class OrderStatusParam {
@@ -122,108 +104,50 @@
         public abstract int getFirstOrderItemPosition();
     }
 
-    private Single<List<OrderStatusItem>> loadOrderItems(OrderStatusParam param) {
-        // Each order yields a Single of its items; flatMap flattens those lists into single items
-        // and toList gathers them back into one list in emission order.
-        return Observable.fromIterable(param.getOrders())
-            .flatMapSingle(wrapper -> loadOrder(param, wrapper))
-            .flatMap((Function) (Function<List, io.reactivex.ObservableSource>) Observable::fromIterable)
-            .toList();
-    }
-
-    private SingleSource loadOrder(OrderStatusParam param, OrderStatusWrapper wrapper) throws Exception {
-        return combineOrderItems(wrapper.getPastOrder(), wrapper.getOrderStatus(), param.getRestaurants(), param.getTargetOrderStatusId());
-    }
-
-    private Single<List<OrderStatusItem>> combineOrderItems(final GHSIPastOrderDataModel pastOrder, final GHSIOrderStatusDataModel orderStatus, final Map<String, GHSIRestaurantDataModel> restaurants, final String targetOrderStatusId) {
+    private List<OrderStatusItem> loadOrder(OrderStatusWrapper wrapper, Map<String, GHSIRestaurantDataModel> restaurants) throws Exception {
+        final GHSIPastOrderDataModel pastOrder = wrapper.getPastOrder();
+        final GHSIOrderStatusDataModel orderStatus = wrapper.getOrderStatus();
         // The restaurant is looked up by the past order's restaurant id and is null when the map
         // has no entry; loadRestaurantItem handles that case.
         final GHSIRestaurantDataModel restaurantModel = restaurants.get(pastOrder.getRestaurantId());
 
-        Single<Option<OrderStatusItem>> trackingItemSingle = createTrackingItem(pastOrder, orderStatus);
-        Single<List<OrderStatusItem>> messageItemsSingle = loadStatusMessages(pastOrder, orderStatus);
-        Single<OrderStatusItem> restaurantItemSingle = loadRestaurantItem(pastOrder, restaurantModel);
-        // zip waits for all three parts, then appendItems orders them as tracking item, messages,
-        // restaurant item.
-        return Single.zip(trackingItemSingle, messageItemsSingle, restaurantItemSingle, (trackingItemResult, messageItems, restaurantItem) ->
-            appendItems(orderStatus, targetOrderStatusId, trackingItemResult, messageItems, restaurantItem));
-    }
-
-    private List appendItems(GHSIOrderStatusDataModel orderStatus, String targetOrderStatusId, Option<OrderStatusItem> trackingItemResult, List<OrderStatusItem> messageItems, OrderStatusItem restaurantItem) throws Exception {
         final List<OrderStatusItem> orderItems = new ArrayList<>();
-        // A tracking item counts as one extra item for the position only when it is present.
-        if (trackingItemResult.isSome()) {
-            orderItems.add(OptionUnsafe.getUnsafe(trackingItemResult));
-            updatePosition(1, orderStatus, targetOrderStatusId);
-        }
-
-        orderItems.addAll(messageItems);
-        orderItems.add(restaurantItem);
-        // Example: an order with tracking and two messages adds 1 and then 3, so the next order's
-        // items start at index 4. If this order is the target, its first updatePosition call marks
-        // it found and nothing is added.
-        updatePosition(messageItems.size() + 1, orderStatus, targetOrderStatusId);
+        // Display order is the tracking item, if the order has one, then messages, then restaurant.
+        if (isTrackingEnabled(orderStatus.getOrderEvents(), pastOrder)) {
+            orderItems.add(TrackingItem.create(pastOrder, orderStatus));
+        }
+
+        orderItems.addAll(loadMessageItems(orderStatus, pastOrder.getOrderType()));
+        orderItems.add(loadRestaurantItem(pastOrder, restaurantModel));
         return orderItems;
     }
 
 
-    // Counts the list items placed before the target order until that order is reached.
-    private void updatePosition(int items, GHSIOrderStatusDataModel orderStatus, String targetOrderId) {
-        // A null target skips counting altogether, leaving targetFound false and the result at -1.
-        if (targetOrderId != null && !targetFound) {
-            if (targetOrderId.equals(orderStatus.getOrderId())) {
-                targetFound = true;
-            } else {
-                orderItemPosition += items;
-            }
-        }
-    }
-
-    private Single<Option<OrderStatusItem>> createTrackingItem(final GHSIPastOrderDataModel pastOrder, final GHSIOrderStatusDataModel orderStatus) {
-        return Single.fromCallable((Callable<Option<OrderStatusItem>>) () -> findTrackingItem(orderStatus, pastOrder));
-    }
-
-    private Option findTrackingItem(final GHSIOrderStatusDataModel orderStatus, final GHSIPastOrderDataModel pastOrder) throws Exception {
-        // Wrapped as an Option so combineOrderItems can zip a tracking item that may be missing.
-        if (isTrackingEnabled(orderStatus.getOrderEvents(), pastOrder)) {
-            return Option.ofObj(TrackingItem.create(pastOrder, orderStatus));
-        } else {
-            return Option.none();
-        }
-    }
-
-    private Single<List<OrderStatusItem>> loadStatusMessages(final GHSIPastOrderDataModel pastOrder, final GHSIOrderStatusDataModel orderStatus) {
+    private List<OrderStatusItem> loadMessageItems(GHSIOrderStatusDataModel orderStatus, FulfillmentType orderType) throws Exception {
         // Messages are built first, then used both to filter the events and to attach each event's
         // message.
-        return loadMessages(orderStatus, pastOrder.getOrderType())
-            .flatMap((Function<Map<String, OrderStatusMessage>, SingleSource<? extends List<OrderStatusItem>>>) messages -> loadMessageItems(orderStatus, messages));
-    }
-
-    private SingleSource loadMessageItems(GHSIOrderStatusDataModel orderStatus, Map<String, OrderStatusMessage> messages) throws Exception {
-        // The Option.none that streamUniqueEvents emits for an empty event list is dropped here,
-        // so such an order gets no message items.
-        return streamUniqueEvents(orderStatus.getOrderEvents(), messages)
-            .filter((Predicate<Option<GHSIOrderEvent>>) optionalEvent -> optionalEvent.isSome())
-            .map(orderEvent -> toMessageItem(messages, orderEvent))
-            .toList();
-    }
-
-    private static OrderStatusItem toMessageItem(Map<String, OrderStatusMessage> messages, Option<GHSIOrderEvent> event) throws Exception {
-        GHSIOrderEvent e = OptionUnsafe.getUnsafe(event);
+        final Map<String, OrderStatusMessage> messages = fetchMessages(orderStatus, orderType);
+        final List<OrderStatusItem> messageItems = new ArrayList<>();
+        for (GHSIOrderEvent event : findUniqueEvents(orderStatus.getOrderEvents(), messages)) {
+            messageItems.add(toMessageItem(messages, event));
+        }
+        return messageItems;
+    }
+
+    private static OrderStatusItem toMessageItem(Map<String, OrderStatusMessage> messages, GHSIOrderEvent e) throws Exception {
         // The lookup finds its key because isFirstOfType only passes event types that the message
         // map contains.
         return OrderStatusEventItem.create(e, messages.get(e.getOrderEventType()));
     }
 
-    private Single<OrderStatusItem> loadRestaurantItem(final GHSIPastOrderDataModel pastOrder, final GHSIRestaurantDataModel restaurantModel) {
+    private OrderStatusItem loadRestaurantItem(GHSIPastOrderDataModel pastOrder, GHSIRestaurantDataModel restaurantModel) throws Exception {
         // Without restaurant data, the item gets an empty call label and a null restaurant model.
         if (restaurantModel == null) {
-            return Single.just(RestaurantItem.create("", pastOrder, null));
+            return RestaurantItem.create("", pastOrder, null);
         }
         // A null phone number becomes empty, which buildCallLabel then treats as blank.
-        return Single.just(StringUtils.nullToEmpty(restaurantModel.getRestaurantPhoneNumber()))
-            .map(phone -> buildCallLabel(restaurantModel, phone))
-            .map(callButtonText -> createRestaurantItem(pastOrder, restaurantModel, callButtonText));
+        final String phone = StringUtils.nullToEmpty(restaurantModel.getRestaurantPhoneNumber());
+        return createRestaurantItem(pastOrder, restaurantModel, buildCallLabel(restaurantModel, phone));
     }
 
     private String buildCallLabel(GHSIRestaurantDataModel restaurantModel, String phone) throws Exception {
@@ -243,10 +167,6 @@
         return RestaurantItem.create(callButtonText, pastOrder, restaurantModel);
     }
 
-    private Single<Map<String, OrderStatusMessage>> loadMessages(final GHSIOrderStatusDataModel orderStatus, final FulfillmentType orderType) {
-        return Single.fromCallable((Callable<Map<String, OrderStatusMessage>>) () -> fetchMessages(orderStatus, orderType));
-    }
-
     private Map fetchMessages(GHSIOrderStatusDataModel orderStatus, FulfillmentType orderType) throws Exception {
         // Runs inside fromCallable, so an exception from the builder becomes an error of the
         // Single.
@@ -258,19 +178,21 @@
      *
      * @param orderEvents    order events of the order
      * @param orderMessages  messages by order event type
-     * @return stream of unique events, or a single empty value when there are no events
+     * @return unique events in their original order, or an empty list when there are no events
      */
-    private Observable<Option<GHSIOrderEvent>> streamUniqueEvents(List<GHSIOrderEvent> orderEvents, Map<String, OrderStatusMessage> orderMessages) {
-        if (orderEvents == null || orderEvents.isEmpty()) {
-            return Observable.just(Option.none());
-        } else {
+    private static List<GHSIOrderEvent> findUniqueEvents(List<GHSIOrderEvent> orderEvents, Map<String, OrderStatusMessage> orderMessages) throws Exception {
+        final List<GHSIOrderEvent> uniqueEvents = new ArrayList<>();
+        if (orderEvents != null) {
             // The set is created on each call, so duplicates are dropped only within one order's
             // events.
             final Set<String> receivedEvents = new HashSet<>();
-            return Observable.fromIterable(orderEvents)
-                .filter((Predicate<GHSIOrderEvent>) event -> isFirstOfType(orderMessages, receivedEvents, event))
-                .map(Option::ofObj);
-        }
+            for (GHSIOrderEvent event : orderEvents) {
+                if (isFirstOfType(orderMessages, receivedEvents, event)) {
+                    uniqueEvents.add(event);
+                }
+            }
+        }
+        return uniqueEvents;
     }
 
     private static boolean isFirstOfType(Map<String, OrderStatusMessage> orderMessages, Set<String> receivedEvents, GHSIOrderEvent event) throws Exception {
